On the "mine" agreement list, an approved agreement whose payment request was rejected looks the same as one with no request at all. The third badge appears only while a request is under review. Creators should see a rejected payment request so they know it needs to be submitted again.

For approved agreements ("Pu" and "Ps"), onBind fills the first two badges from the agreement status. It then looks at receive_status to decide whether the third badge reads "回款审核中" and whether the creator gets the cancel button. Any value other than "Dr" falls into the else branch and hides _item_mine_agreement_status_3. The agreement status itself uses "R" for a failed review and shows it as "合同审核不通过" on the red background. receive_status probably uses the same codes, so a rejected payment request is "R" and is silently hidden today.

Take an item with status "Pu" and receive_status "R". Today it shows "合同审核通过" and "无回款", with the third badge gone, which is exactly how an item with no request at all looks. With the new branch it shows a third badge, "回款审核不通过", on agreement_list_red_background. An item with status "Ps" and receive_status "Dr" keeps its blue-sky "回款审核中" badge. Its cancel button ("撤销回款申请") still depends only on the user being the creator and on "Dr".

I am adding an explicit else-if for "R" in both the "Pu" and "Ps" branches, ahead of the existing else. The alternative would be to pull the third-badge logic into a shared helper. That touches more of the method for little gain, because the two blocks already repeat each other line for line and the file keeps that style. The colour reuses what the agreement-level rejection already uses, and the text follows its wording, so the meaning stays consistent across the row. No new drawable or string is needed.

Edge cases: "Pa" (fully paid) keeps hiding the third badge, and rows for "Dr" and "R" agreements are unaffected. Rows are recycled, and every branch still sets the third badge's visibility, with the branches that show it also setting text and background. So a row that showed a rejected request cannot leak its red badge onto the next item. The action button is not offered for a rejected request, because it still requires "Dr". A test should bind "Pu"/"R" and "Ps"/"R" items and check that the third badge is visible with "回款审核不通过". It should also check that "Pu" with a null receive_status still hides the badge.

@@ -109,6 +109,11 @@
                 _item_mine_agreement_status_3.setVisibility(View.VISIBLE);
                 _item_mine_agreement_status_3.setText("回款审核中");
                 _item_mine_agreement_status_3.setBackgroundResource(R.drawable.agreement_list_blue_sky_background);
+            } else if ("R".equals(item.receive_status)) {
+                // A rejected payment request gets its own red badge so it is not mistaken for none.
+                _item_mine_agreement_status_3.setVisibility(View.VISIBLE);
+                _item_mine_agreement_status_3.setText("回款审核不通过");
+                _item_mine_agreement_status_3.setBackgroundResource(R.drawable.agreement_list_red_background);
             } else {
                 _item_mine_agreement_status_3.setVisibility(View.GONE);
             }
@@ -138,6 +143,11 @@
                 _item_mine_agreement_status_3.setVisibility(View.VISIBLE);
                 _item_mine_agreement_status_3.setText("回款审核中");
                 _item_mine_agreement_status_3.setBackgroundResource(R.drawable.agreement_list_blue_sky_background);
+            } else if ("R".equals(item.receive_status)) {
+                // Same rejected-payment badge as for "Pu".
+                _item_mine_agreement_status_3.setVisibility(View.VISIBLE);
+                _item_mine_agreement_status_3.setText("回款审核不通过");
+                _item_mine_agreement_status_3.setBackgroundResource(R.drawable.agreement_list_red_background);
             } else {
                 _item_mine_agreement_status_3.setVisibility(View.GONE);
             }
